The ice blaster's bookkeeping of its ice stands is wrong. A stand that disappears on its own timer is never dropped from the gadget's collection, so every use adds 240 entries that stay until the gadget is stopped. Stopping the gadget then removes stands that are long gone. It also leaves the pending per-stand timers scheduled, and they fire later on stands that stop already removed. The gadget should only keep track of ice that is actually in the world. Stopping it should leave nothing scheduled behind, while the visible trail stays exactly as it is.

Each run of the trail task calls displayIce three times, and the trail runs 80 times. Each call spawns a ReflectedArmorStand, appends it to the ices list, and schedules a BukkitRunnable that calls ice.remove() 120 ticks later. That runnable only removes the stand from the world. It never touches the list. The field's own javadoc admits this: the list holds every stand, including ones their own timer has already removed, and only stop clears it.

That causes three problems. First, the list only ever grows while the gadget is equipped. One use adds 240 references, five uses add 1200, and nothing releases them until stop. Second, stop walks the whole list and calls remove on every entry. Most of those entries are usually stands that disappeared long ago, so it probably just sends redundant destroy work for entities that no longer exist. Third, stop does nothing about the removal timers. If the gadget is stopped in the middle of a trail, stop removes the live stands, but their timers stay scheduled and call remove a second time up to 120 ticks later. The gadget is supposedly gone by then.

Two examples make this concrete. Say one use happens and stop comes 200 ticks later. Today the list holds 240 stands, all removed by their timers by tick 200, and stop calls remove 240 more times for nothing. With the fix the collection is already empty at that point, and stop does no stand work at all. Now say stop comes 40 ticks into a trail. Today the list holds 120 stands (3 × 40), stop removes them, and 120 timers still fire between 80 and 120 ticks later. With the fix those 120 timers are cancelled together with their stands, and nothing from the gadget runs afterwards.

The fix is to keep each live stand together with the task that will remove it. I am replacing the list with a map from ReflectedArmorStand to BukkitTask, keeping the field name ices because its role is the same. I use a LinkedHashMap so iteration follows spawn order, as the list did. The map relies on ReflectedArmorStand equality. It probably keeps the default identity equality, and even if it did not, two distinct stands at random positions and poses would not compare equal.

In displayIce, I keep the BukkitTask returned by runTaskLater and put the pair into the map. The runnable's body now does ices.remove(ice) before ice.remove(), so a stand leaves the map at the moment it leaves the world. The put happens right after scheduling. That is safe because the task cannot run for 120 ticks, so the entry always exists before the timer tries to remove it. Everything here runs on the main thread through the synchronous scheduler, so there is no race between the timer and stop.

In stop, the trail cancellation stays first, for the reason its comment gives: no new stand can be added while the map is being emptied. After that, each entry cancels its removal task, then removes the stand, and the map is cleared. BukkitTask.cancel is the plain Bukkit call for this. A task that has already run is never in the map, so cancel is only ever called on pending tasks.

Another approach the code suggests is to leave the list alone and have each timer check whether stop has already run. That would stop the double removal, but the list would still grow without bound across uses, and the stale timers would still sit in the scheduler. A separate list of tasks next to the list of stands would also work. However, it would need its own pruning, and it splits one fact across two structures. The map keeps "alive" and "pending removal" as the same entry.

Nothing visible changes. Stand placement, equipment, head pose, the 120-tick lifetime, the trail's 80 runs, its speed and the slowness it applies all stay as they are. The imports change from ArrayList and List to LinkedHashMap and Map, since the list types are no longer used. Several comments have to follow the new structure. The file header says the ices list lets stop remove every stand, the field javadoc describes a list that keeps removed stands, and the comment in stop mentions the list. All three are rewritten to describe the map.

There is one edge case: stop being called twice, or before any use. The map is then empty, so the forEach does nothing, and the null check on trail still guards the cancellation. A second start after stop works because the map was cleared and is simply filled again. Overlapping uses also work, since every stand brings its own timer into the shared map.

A test should run the timer past 120 ticks after a single trail and assert that the map is empty. It should also call stop mid-trail and assert that the map is empty afterwards and that the scheduler holds no pending removal task from the gadget. Finally, it should check that a stand is removed exactly once in both scenarios.

@@ -2,7 +2,9 @@
  * Sends a line of ice forward from where the player stood, following the ground, and slows other
  * players it passes. start launches a per-tick task that moves one shared Location and spawns
  * invisible armor stands wearing ice blocks there through displayIce. Each stand removes itself
- * later. The ices list lets stop remove every stand at once after cancelling the trail task.
+ * later and drops out of the ices map at the same time. The map keeps each live stand with its
+ * pending removal task, so stop can cancel those tasks and remove every remaining stand at once
+ * after cancelling the trail task.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -14,8 +16,8 @@
 import fr.elvatia.prodigygadget.utils.UtilMath;
 import fr.elvatia.prodigygadget.utils.UtilParticle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -41,10 +43,11 @@
 
 
     /**
-     * Every stand spawned by displayIce, including ones their own timer has already removed; only
-     * stop clears it.
+     * Stands spawned by displayIce that are still in the world, each mapped to the task that will
+     * remove it. A stand leaves the map as soon as it is removed, whether by its own timer or by
+     * stop, so the map never holds more than the stands currently alive.
      */
-    private List<ReflectedArmorStand> ices = new ArrayList<>();
+    private Map<ReflectedArmorStand, BukkitTask> ices = new LinkedHashMap<>();
 
     @Override
     public void start() {
@@ -119,25 +122,32 @@
         ice.setHeadPose(new EulerAngle(r.nextInt(360),r.nextInt(360),r.nextInt(360)));
         ice.setVisible(false);
         ice.spawnArmorStand();
-        ices.add(ice);
 
         // Each stand removes itself 120 ticks after spawning, so the trail fades out behind its
-        // front.
-        new BukkitRunnable() {
+        // front, and leaves the map at the same time so stop does not touch it again.
+        BukkitTask removal = new BukkitRunnable() {
             @Override
             public void run() {
+                ices.remove(ice);
                 ice.remove();
             }
         }.runTaskLater(ProdigyGadget.getInstance(),120);
+        // The task cannot run before 120 ticks, so the entry is always present when it fires.
+        ices.put(ice, removal);
     }
 
     @Override
     public void stop() {
         // Cancelling the task before removing stands stops the trail from adding new stands after
-        // the list is cleared.
+        // the map is cleared.
         if(trail != null)
             Bukkit.getServer().getScheduler().cancelTask(trail.getTaskId());
-        ices.forEach(stand -> stand.remove());
+        // Pending removal timers are cancelled along with their stands so none of them fires
+        // later on a stand that is already gone.
+        ices.forEach((stand, removal) -> {
+            removal.cancel();
+            stand.remove();
+        });
         ices.clear();
     }
 }
